Every call to show the native banner waits on a fresh network request before anything appears. The per-placement ad queue is created but nothing ever goes into it. If the banner is hidden while a request or render is still running, the late ad makes it visible again anyway. An empty load result would crash. A failed render leaves the slot blank. Showing should use an ad that is already loaded when one is available, and keep one ready for the next call. Hiding must stick. A failed background refill should not toast the user; a failed on-demand load still does.

Today showNativeBanner makes sure the container exists and calls loadAd for the native placement. loadAd either creates or reuses the per-placement ExpressNativeAdManager and calls manager.loadAd(). The load callback logs ads.get(0) and hands that element to renderAd. So the banner is only on screen after a full network round trip plus a render, and this happens on every show. The comment in loadAd even says that every showNativeBanner fetches a new ad.

There is also a mExpressNativeAdQueueMap keyed by placement. renderAd lazily creates a ConcurrentLinkedQueue in it, but nothing is ever offered to or polled from it. That is the clearest sign of where this class was meant to go: keep loaded ads around per placement so a show can be served at once.

Several weaknesses cluster around the same flow. First, onAdLoaded calls ads.get(0) without checking the list, and the comment admits that an empty list would throw. Second, hideNativeBanner only sets the containers GONE. A load that is still in flight arrives afterwards, renders, and onRenderSuccess sets the container VISIBLE again, so the hide is undone without anyone asking to show. Third, calling showNativeBanner twice in quick succession fires two requests on the same manager. Fourth, onRenderFail only logs, so the slot stays empty.

The approach I want is a small prefetch pipeline built on the existing queue. A show first polls the placement's queue. If it gets an ad, it renders it immediately and then tops the queue up in the background. If the queue is empty, it marks the placement as waiting for a show and starts a load. The load callback puts every non-null ad it receives into the queue. If the placement was waiting, it polls one back out, renders it and then tops up.

I keep the "waiting for a show" state in a Set of placement IDs, and the in-flight state in a second Set. loadAd returns early if the placement is already loading. Whichever request is outstanding will see the pending mark when it returns, so a second show while a load is running costs nothing extra. The queue is capped at MAX_QUEUED_ADS, set to 1. With setAdCount(1) each request yields one ad, so one spare ad is enough to make the next show instant, and holding more would just keep ads in memory to go stale.

I considered a different route: keep the load-then-render path and simply call manager.loadAd() once more after each render so the result is ready later. But there is only one listener per manager, created with the manager. Without a per-placement pending mark, that listener cannot tell whether a result should go on screen or into the queue. The pending Set is the cheapest way to make that decision. It also gives hideNativeBanner something to cancel. I also considered making renderAd fall back to the queue, but renderAd already receives the chosen ad and destroys the previous one. It is cleaner for the callers to decide which ad to show and leave renderAd as the single place that swaps the displayed ad.

Error handling changes in one visible way. onAdError now clears the loading mark. It shows the existing toast only if a show was waiting on that request. A failed background refill means nothing to the user, because the next show simply loads on demand. The toast text itself stays as it is. The empty-list case no longer throws: nothing is queued, the pending mark is consumed, and nothing renders. That is the same visible outcome as a failed load, minus the toast.

For hiding, hideNativeBanner clears all pending marks and sets a mBannerWanted flag to false. showNativeBanner sets the flag back to true. A load that returns after a hide now only fills the queue. An ad already handed to render() that reports success after the hide is not attached, so the container stays GONE. That ad is still recorded as the last showing one, so the next renderAd destroys it as usual. hideNativeBanner still destroys nothing itself.

onRenderSuccess gets a second guard. It attaches the view only if this ad is still the last showing ad for the placement. A cached ad can be handed over while an older one is still rendering. In that case renderAd has already destroyed the older one, and its late success must not replace the newer view. onRenderFail gets a fallback: if the banner is still wanted, it polls the next queued ad and renders it. I deliberately do not trigger a refill from that path. If every ad failed to render, refill plus fallback would loop on the network forever. Falling back only to what is queued is bounded by the cap.

Here is a concrete trace. On the first showNativeBanner the queue is empty, so the placement goes into both Sets and a request is made. When the SDK returns an ad A, A is queued and the pending mark is removed. A is polled and rendered, and preload sees a queue size of 0, which is below 1, so it requests again. That request returns ad B, which is queued because nothing is pending. On the second showNativeBanner the present code would start a request and show no new ad until it returns. With the new code, B is polled at once, renderAd destroys A and renders B, and another refill starts.

A second trace covers hiding. Today, showNativeBanner followed immediately by hideNativeBanner still ends with the banner visible once the response arrives. With the new code the pending mark is gone by then, so the ad just sits in the queue for the next show.

A few things outside the main path need updating. The queue creation moves out of renderAd into a small getAdQueue helper, because showAd, onAdsLoaded, preload and onRenderFail all need it. renderAd's null branch still calls loadAd. Nothing passes it null any more, so that branch would only refill. I leave it alone. The file header comment describes loadAd passing the first ad to renderAd and hideNativeBanner as only hiding views, so it needs rewriting. The comment about every showNativeBanner fetching a new ad is no longer true. The comment in hideNativeBanner about when the container becomes visible again needs tightening. HashSet and Set need importing.

Callers keep the same surface. showNativeBanner, hideNativeBanner, instance, getNum and the public nativeAdContainer all keep their names and signatures. A freshly created container still has no children until an ad renders, so a check that the container's child count is 0 still holds wherever no SDK response arrives. The log line in onAdLoaded now prints the list rather than ads.get(0), since get(0) is exactly what could throw.

A test should pin down that a second show while a load is outstanding does not start a second request. It should check that a result arriving after hideNativeBanner leaves the container GONE with no children added. It should check that an empty ads list does not throw. And it should check that a show with an ad already queued attaches that ad's view without waiting for another onAdLoaded. It is also worth checking that onAdError after a background refill shows no toast, and that the same error during an on-demand show still does.

Threading stays as before. The SDK callbacks and the JS bridge calls are probably delivered on the UI thread, and the new Sets are plain HashSets on that assumption, matching the existing HashMaps.

@@ -1,11 +1,14 @@
 /*
  * Shows a template-rendered native banner ad in a container fixed to the bottom of
  * MainActivity.activity's content. showNativeBanner makes sure the container exists for the
- * current activity and then calls loadAd. loadAd keeps one ad manager per placement, and its load
- * callback passes the first ad to renderAd. renderAd destroys the ad last shown for that
- * placement, attaches an interaction listener and renders; on render success the ad's view
- * replaces whatever the container held. hideNativeBanner only hides views and destroys no ad, and
- * all state lives in a lazily created singleton.
+ * current activity and then shows an ad for the placement: one already waiting in the placement's
+ * queue is rendered at once, otherwise a load is started and its result is rendered when it
+ * arrives. After each show the queue is topped up in the background so the next call need not
+ * wait on the network. loadAd keeps one ad manager per placement and at most one request in
+ * flight. renderAd destroys the ad last shown for that placement, attaches an interaction
+ * listener and renders; on render success the ad's view replaces whatever the container held.
+ * hideNativeBanner hides views, drops any pending show and destroys no ad, and all state lives in
+ * a lazily created singleton.
  */
 package demo;
 
@@ -22,9 +25,11 @@
 import com.meizu.ads.nativead2.ExpressNativeAdManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NativeAdActivity {
@@ -55,6 +60,17 @@
      * newer ad arrives.
      */
     private Map<String, ExpressNativeAd> mLastShowingExpressNativeAd = new HashMap<>();
+    /**
+     * Placements whose caller is waiting for an ad on screen. A load that finishes for a placement
+     * not in this set only refills the queue.
+     */
+    private Set<String> mPendingShow = new HashSet<>();
+    /** Placements with a request in flight, so that repeated calls do not stack up requests. */
+    private Set<String> mLoading = new HashSet<>();
+    /** Most ads kept ready per placement; more would only sit in memory and go stale. */
+    private static final int MAX_QUEUED_ADS = 1;
+    /** False after hideNativeBanner, so that an ad finishing its render late stays off screen. */
+    private boolean mBannerWanted = false;
 
 
     private static final String NATIVE_AD_1 = "YOUR_NATIVE_AD_ID";
@@ -88,7 +104,47 @@
         if (nativeAdContainer == null || nativeAdContainer.getContext() != MainActivity.activity) {
             createContainer();
         }
-        loadAd(Constants.POS_ID_NATIVE);
+        mBannerWanted = true;
+        showAd(Constants.POS_ID_NATIVE);
+    }
+
+    private void showAd(String placementID) {
+        ExpressNativeAd cached = getAdQueue(placementID).poll();
+        if (cached != null) {
+            // A queued ad is already loaded, so it is rendered without waiting on the network and
+            // the queue is then topped up for the next call.
+            renderAd(cached, placementID);
+            preload(placementID);
+            return;
+        }
+        mPendingShow.add(placementID);
+        loadAd(placementID);
+    }
+
+    private void preload(String placementID) {
+        if (getAdQueue(placementID).size() < MAX_QUEUED_ADS) {
+            loadAd(placementID);
+        }
+    }
+
+    private void onAdsLoaded(List<ExpressNativeAd> ads, String placementID) {
+        mLoading.remove(placementID);
+        ConcurrentLinkedQueue<ExpressNativeAd> adQueue = getAdQueue(placementID);
+        if (ads != null) {
+            for (ExpressNativeAd ad : ads) {
+                if (ad != null) {
+                    adQueue.offer(ad);
+                }
+            }
+        }
+        if (mPendingShow.remove(placementID)) {
+            // An empty result leaves nothing to show; the next showNativeBanner loads again.
+            ExpressNativeAd next = adQueue.poll();
+            if (next != null) {
+                renderAd(next, placementID);
+                preload(placementID);
+            }
+        }
     }
 
     private float getWidth(String posId) {
@@ -113,14 +169,18 @@
                     new ExpressNativeAd.NativeAdLoadListener() {
                         @Override
                         public void onAdLoaded(List<ExpressNativeAd> ads) {
-                            // setAdCount(1) asks for a single ad, and only the first list element
-                            // is used; an empty list would make get(0) throw.
-                            Log.i("AdSDKNATIVE ", "." + ads.get(0));
-                            renderAd(ads.get(0), placementID);
+                            Log.i("AdSDKNATIVE ", "." + ads);
+                            onAdsLoaded(ads, placementID);
                         }
 
                         @Override
                         public void onAdError(int errorCode, String errorMessage) {
+                            mLoading.remove(placementID);
+                            if (!mPendingShow.remove(placementID)) {
+                                // A failed background refill is not the user's concern; the next
+                                // show loads on demand.
+                                return;
+                            }
                             Toast.makeText(MainActivity.activity,
                                     String.format("\u6a21\u677f\u539f\u751f\u52a0\u8f7d\u5931\u8d25\uff1a%d:%s", errorCode, errorMessage),
                                     Toast.LENGTH_LONG).show();
@@ -129,16 +189,23 @@
             adManagerMap.put(placementID, manager);
         }
 
-        // A reused manager still starts a fresh request on each call, so every showNativeBanner
-        // fetches a new ad.
+        if (!mLoading.add(placementID)) {
+            // A request is already in flight; when it returns it serves any show still pending.
+            return;
+        }
+        // A reused manager still starts a fresh request on each call.
         manager.loadAd();
     }
 
     public void hideNativeBanner() {
         Log.d("hideNativeBanner", "");
+        // A load still in flight now only refills the queue, and an ad that finishes rendering
+        // after this point stays off screen.
+        mBannerWanted = false;
+        mPendingShow.clear();
         if (nativeAdContainer != null) {
             // GONE also takes the container out of layout; onRenderSuccess sets it back to VISIBLE
-            // the next time an ad renders.
+            // when an ad renders after the next showNativeBanner.
             nativeAdContainer.setVisibility(View.GONE);
         }
         if (buttonContainer != null) {
@@ -146,12 +213,16 @@
         }
     }
 
-    private void renderAd(final ExpressNativeAd expressNativeAd, final String posId) {
+    private ConcurrentLinkedQueue<ExpressNativeAd> getAdQueue(String posId) {
         ConcurrentLinkedQueue<ExpressNativeAd> adQueue = mExpressNativeAdQueueMap.get(posId);
         if (adQueue == null) {
             adQueue = new ConcurrentLinkedQueue<>();
             mExpressNativeAdQueueMap.put(posId, adQueue);
         }
+        return adQueue;
+    }
+
+    private void renderAd(final ExpressNativeAd expressNativeAd, final String posId) {
         if (expressNativeAd != null) {
             // Destroy the ad previously shown for this placement
             ExpressNativeAd last = mLastShowingExpressNativeAd.get(posId);
@@ -178,11 +249,24 @@
                 @Override
                 public void onRenderFail(int errorCode, String errorMessage) {
                     Log.d(TAG, "#onRenderFail" + errorCode + ", " + errorMessage);
+                    // Fall back to an ad already queued; no refill is started here so that ads
+                    // which keep failing to render cannot loop on the network.
+                    if (mBannerWanted && mLastShowingExpressNativeAd.get(posId) == expressNativeAd) {
+                        ExpressNativeAd next = getAdQueue(posId).poll();
+                        if (next != null) {
+                            renderAd(next, posId);
+                        }
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess() {
                     Log.d(TAG, "#onRenderSuccess");
+                    // Hidden meanwhile, or a newer ad has already been handed over: leave the
+                    // container as it is.
+                    if (!mBannerWanted || mLastShowingExpressNativeAd.get(posId) != expressNativeAd) {
+                        return;
+                    }
                     View view = expressNativeAd.getMediaView();
                     // Visibility is restored here because hideNativeBanner may have left the
                     // container GONE.
